Switching between the two lists on the app cleaner details screen only clears the selection when select-all was used. Rows picked one by one stay selected after the switch, so Delete can remove files from the list that is no longer on screen. Any selection should be dropped when the tab changes.

Codes 0 and 1 swap the adapter between foundFiles and fileItems. Before calling setList, each one calls clearSelection, but only when the static AppCleanerDetailsAdapter.selectAllEnabled flag is set. A selection built by tapping single rows never sets that flag, so it survives the switch. Code 2 then reads adapter.selectedItems. If that list is not empty, it opens the confirmation and hands the same list to the ActionClickListener on textView2. The user is looking at one list and confirming the deletion of rows from the other.

Take an example. On foundFiles, two rows are picked by hand and selectAllEnabled is false. The user taps tvSent, which is code 1. Today the condition is false, nothing is cleared, fileItems is shown, and selectedItems still holds the two foundFiles entries. Tapping Delete shows the confirmation for them. With the new condition, selectedItems is not empty, so clearSelection runs and "reset: call" is logged. Delete then takes the "No item selected" path, assuming clearSelection empties selectedItems as its name suggests. That still has to be checked in the adapter. If select-all was on, both the old and the new condition hold, so that case behaves as before.

I widen the existing condition rather than adding a separate branch, because clearSelection is already the reset the fragment relies on. One call site then covers both kinds of selection. Keeping the selection per list and restoring it on the way back would need state the adapter probably does not keep. It would also leave the delete button ambiguous about which list it acts on. Clearing is the behaviour the select-all case already has, and users will expect it.

Both branches need the same change, since code 1 mirrors code 0. The case 0 comment describes only the select-all reset, so I extend it. A test should pin down three things. A manual pick on one list is gone after switching to the other. Select-all is still reset as before. Switching with nothing selected does not call clearSelection.

@@ -44,8 +44,10 @@
                 int i2 = AppCleanerDetailsFragment.DEFAULT_POSITION;
                 // selectAllEnabled is a static flag on the adapter class, so a select-all made on
                 // the previous list is reset through clearSelection before setList replaces the
-                // list.
-                if (AppCleanerDetailsAdapter.selectAllEnabled) {
+                // list. Rows picked one by one are dropped the same way, so the delete button
+                // (code 2) never acts on items of the list that is no longer shown.
+                if (AppCleanerDetailsAdapter.selectAllEnabled
+                        || !appCleanerDetailsFragment.adapter.selectedItems.isEmpty()) {
                     AppCleanerDetailsAdapter appCleanerDetailsAdapter = appCleanerDetailsFragment.adapter;
                     appCleanerDetailsAdapter.clearSelection();
                 }
@@ -72,7 +74,10 @@
                 AppCleanerDetailsFragment appCleanerDetailsFragment2 = this.fragment;
                 int i3 = AppCleanerDetailsFragment.DEFAULT_POSITION;
                 Log.d("rvTag", "tvSent: call");
-                if (AppCleanerDetailsAdapter.selectAllEnabled) {
+                // Same reset as code 0: a select-all or single picks on foundFiles are cleared
+                // before fileItems is shown.
+                if (AppCleanerDetailsAdapter.selectAllEnabled
+                        || !appCleanerDetailsFragment2.adapter.selectedItems.isEmpty()) {
                     Log.d("rvTag", "reset: call");
                     AppCleanerDetailsAdapter appCleanerDetailsAdapter4 = appCleanerDetailsFragment2.adapter;
                     appCleanerDetailsAdapter4.clearSelection();
